The cache-age tests only ever use a cache that is already past its update period, so nothing shows that a recent cache is left alone rather than fetched again on every start. They also check the stored feed after a successful fetch but never its date, which is what the next start's age check reads. They never check the start with no stored feed at all. The offline case checks the message but not that the stored feed and date survive. The suite should pin down these outcomes as well.

The file sets one starting state before every test: a one-channel feed stored under Utils.SHAREP_STRING_NOTICIAS + "3", with a date from two hours ago under Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3". The comment on TWO_HOURS_AGO says 7,200,000 ms is twice the default period of 3,600,000 ms, so by age alone this cache is expired. Every other case then varies something else: the update setting, the network, or a proxy that refuses the fetch. The age itself is never varied. The rule "expired means fetch" is tested, but "not expired means keep" never is. A screen that fetched on every start, whatever the date said, would pass all four tests today.

The date is only half covered. aFailedFetchKeepsTheCacheAndItsDate asserts that DATE_KEY still holds TWO_HOURS_AGO after a failed fetch. anExpiredCacheIsFetchedAgainAndStored checks only that three channels are shown and stored. If a successful fetch stored the new feed but left the old date, every later start would find an expired cache and fetch again. That is the same symptom the missing fresh-cache case would hide, so I cover both sides.

For the fresh case I add a second timestamp, ten minutes ago, built the same way as TWO_HOURS_AGO with Utils.formatter.format and an offset of 600,000 ms. That is a sixth of the default period, far enough inside it that the test does not hinge on the exact boundary or on how fast the test runs. The new test overwrites only DATE_KEY after the @Before method has run, so the feed is still the one-channel CACHED string. Under the present rule I expect the list to have one entry, and both keys to read back exactly as written: CACHED and TEN_MINUTES_AGO. Ten minutes ago also avoids the "-1" setting, so it tests the age rule alone, not the never-update path.

For the expired case I add two checks on DATE_KEY: it must not be null, and it must no longer equal TWO_HOURS_AGO. I don't assert an exact new value, because the fetch runs at a time the test does not control. Is "not equal" strong enough? The age rule can tell two hours ago from now against a one-hour period, so the stored format probably resolves at least hours. A renewed date should therefore differ as a string from one written two hours earlier. assertNotEquals alone would also pass if the key were removed, so the assertNotNull beside it matters.

The start with no stored feed at all is the other gap. The class comment speaks of the first and second pass at a start, and the first pass with nothing cached probably has to fetch whatever the date says. I add a test that removes both keys, starts the home screen, and expects three channels shown, three stored, and a date written. Writing the feed without a date would leave the next start with no way to judge age, so the date check is the point of the case.

The offline test now checks the stored data as well as the toast. The screen shows the one-channel cache with R.string.msg_checkinternet. Nothing yet asserts that the stored feed and date are untouched. A fallback that cleared the key, or stamped a fresh date because it "showed" the cache, would pass today. I add the same two assertions the failed-fetch test has: KEY equals CACHED and DATE_KEY equals TWO_HOURS_AGO. neverUpdatingKeepsTheCache gets the date assertion too. It already checks the feed, and the "-1" setting should leave the date alone as well.

Two examples. With the @Before state, a successful fetch and the default period, the expired test today passes on three channels shown and three stored. With the new lines it also needs DATE_KEY to be non-null and not equal to the two-hours-ago string. With DATE_KEY set to ten minutes ago and everything else the same, no current test runs. The new one expects a count of 1, CACHED unchanged and the ten-minutes-ago string unchanged. If the screen fetched anyway, it would see 3 and fail.

The "name" split now appears in two assertions, so I move it into a small private static helper, storedChannels. The comment that explained the split moves with it. The remark in the expired test keeps only its second sentence, that a count of 3 means the fetch replaced the cache. The expression is the same, so the existing check keeps its exact meaning.

No check is dropped or loosened. Every existing assertEquals stays, and the proxy handling in the failed-fetch test is untouched. The new static imports are assertNotEquals and assertNotNull from org.junit.Assert, the class the file already imports assertEquals from. No other import is needed: the new timestamp uses Date and Utils.formatter, both already in use.

The header comment at the top lists the cases and says "four cases", so it has to change. I rewrite it to describe six cases. It now says the expired cache's date is renewed, a ten-minute-old cache is kept, no cache at all leads to a stored feed with a date, and the offline case keeps the feed and date. Its first sentence about the @Before state is still true, since the fresh and no-cache tests change that state only inside their own bodies.

One risk: the fresh and no-cache tests depend on AppTestSupport.startHome driving the same first pass as the others. That is probably so, since every existing test starts the screen the same way, and I add no new helpers outside this file.

@@ -1,13 +1,17 @@
 /*
  * Each test first stores a one-channel feed under section 3's keys, dated two hours ago, and then
- * starts the home screen. The tests check which feed is shown and what stays stored in four cases.
- * An expired cache is replaced by the three-channel fetch. A never-update setting keeps the cache.
- * A failed fetch keeps both the cache and its date. With no network, the cache is shown along with
- * a message.
+ * starts the home screen. The tests check which feed is shown and what stays stored in six cases.
+ * An expired cache is replaced by the three-channel fetch, and its date is renewed. A never-update
+ * setting keeps the cache and its date. A cache redated to ten minutes ago is fresh, so it is shown
+ * and kept. With no cache at all, the fetch is stored along with a date. A failed fetch keeps both
+ * the cache and its date. With no network, the cache and its date are kept, and the cache is shown
+ * along with a message.
  */
 package com.qualevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,11 @@
 	 * counts as expired.
 	 */
 	private static final String TWO_HOURS_AGO = Utils.formatter.format(new Date(System.currentTimeMillis() - 7200000));
+	/**
+	 * 600,000 ms is a sixth of the default update period, so by age alone this cache counts as
+	 * fresh, and not near the boundary.
+	 */
+	private static final String TEN_MINUTES_AGO = Utils.formatter.format(new Date(System.currentTimeMillis() - 600000));
 	private static final String KEY = Utils.SHAREP_STRING_NOTICIAS + "3";
 	private static final String DATE_KEY = Utils.SHAREP_STRING_NOTICIAS_INSTALL + "3";
 
@@ -53,9 +62,11 @@
 		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
 
 		assertEquals(3, list.getAdapter().getCount());
-		// Splitting on the "name" key gives one more piece than there are keys, so length - 1
-		// counts the stored channels. A count of 3 means the fetch replaced the one-channel cache.
-		assertEquals(3, save.getString(KEY, "").split("\"name\"").length - 1);
+		// A count of 3 means the fetch replaced the one-channel cache.
+		assertEquals(3, storedChannels(save.getString(KEY, "")));
+		// The date is renewed with the feed, so the next start counts the new cache as fresh.
+		assertNotNull(save.getString(DATE_KEY, null));
+		assertNotEquals(TWO_HOURS_AGO, save.getString(DATE_KEY, null));
 	}
 
 	@Test
@@ -66,6 +77,31 @@
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(CACHED, save.getString(KEY, null));
+		assertEquals(TWO_HOURS_AGO, save.getString(DATE_KEY, null));
+	}
+
+	@Test
+	public void aFreshCacheIsShownWithoutFetching() {
+		// Ten minutes is well inside the default period, so the one-channel cache is shown as it is
+		// and neither it nor its date is written again.
+		save.edit().putString(DATE_KEY, TEN_MINUTES_AGO).commit();
+		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(CACHED, save.getString(KEY, null));
+		assertEquals(TEN_MINUTES_AGO, save.getString(DATE_KEY, null));
+	}
+
+	@Test
+	public void noCacheIsFetchedAndStoredWithADate() {
+		// Without a stored feed there is nothing to show, so the first pass has to fetch. Removing
+		// both keys checks that the fetch writes the feed and a date together.
+		save.edit().remove(KEY).remove(DATE_KEY).commit();
+		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, storedChannels(save.getString(KEY, "")));
+		assertNotNull(save.getString(DATE_KEY, null));
 	}
 
 	@Test
@@ -101,5 +137,16 @@
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(app.getString(R.string.msg_checkinternet), ShadowToast.getTextOfLatestToast());
+		// Falling back to the cache neither rewrites it nor renews its date.
+		assertEquals(CACHED, save.getString(KEY, null));
+		assertEquals(TWO_HOURS_AGO, save.getString(DATE_KEY, null));
+	}
+
+	/**
+	 * Splitting on the "name" key gives one more piece than there are keys, so length - 1 counts
+	 * the stored channels.
+	 */
+	private static int storedChannels(String json) {
+		return json.split("\"name\"").length - 1;
 	}
 }
